The default constructors always fetch the WSDL from a localhost address written into the class, so any deployment where the service runs elsewhere has to switch to the URL constructors in code. Let the default address be overridden from outside through the system property `oee.ws.excluirApontamentoProducaoService.wsdlLocation`. When the property is unset or blank, today's address stays the fallback.

Today the static initializer builds the WSDL URL from a single literal pointing at port 8080 on localhost. If that literal fails to parse, it stores a WebServiceException instead. `__getWsdlLocation` hands the URL to the two default constructors or throws the stored exception. The only way to reach a WSDL published on another machine is to call one of the constructors that take a URL. Code that just writes `new ExcluirApontamentoProducaoService()` is therefore tied to a developer setup, and the fix is to recompile.

I want the default address to be configurable without touching callers. A system property read in the same static block fits the file's existing design. The address is still resolved once at class load, and a parse failure still goes through the same saved-exception path, so `__getWsdlLocation` and all constructors stay as they are. Rejected alternatives:
- A constructor that takes an address string would just duplicate the URL constructors.
- Rewriting the `wsdlLocation` in the `@WebServiceClient` annotation would not help at run time.

The old literal moves into a constant that serves as the fallback. A second constant holds the property name. Both are declared before the static block so they are initialised first.

Edge cases:
- **Blank value.** An empty or blank property is treated as unset and falls back to the literal. I trim the value before parsing, so stray spaces from a launch script do no harm.
- **Malformed value.** I deliberately do not fall back. If someone sets the property to `sem-protocolo`, `new URL` throws MalformedURLException for the missing protocol. That is wrapped and saved, and the default constructors then throw the WebServiceException. Silently using localhost would hide a misconfiguration.
- **Read timing.** The property is read only when the class loads, so it must be set before the first use of the class. The header comment needs mending because it currently says the address is fixed in the code, and I will state the timing rule there.

Examples:
- With no property set, the URL is `http://localhost:8080/oee/ws/excluirApontamentoProducaoServiceDefinition.wsdl`, exactly as now.
- With the property set to a `file:` URL of a local WSDL copy, the default constructors load that copy instead.

The annotation's `wsdlLocation` keeps naming the old address. That is metadata for tooling and is not consulted by these constructors.

Callers passing their own URL, such as the test that builds the service from a mock server's `url("excluirApontamentoProducao")`, never touch the stored location and behave as before. A test should pin down three cases:
- The no-property default.
- A blank property falling back to the default.
- A malformed property making the no-argument constructor throw WebServiceException.

Because the value is captured in a static initializer, those cases probably need a fresh class loader or a separate JVM per case. I still have to check how the build runs tests before writing them.

@@ -1,6 +1,8 @@
 /*
  * JAX-WS client factory for the excluirApontamentoProducao operation. Its default constructors use
- * a WSDL address that is fixed in the code and parsed once, when the class loads. The other
+ * a WSDL address that is fixed in the code, unless the system property
+ * oee.ws.excluirApontamentoProducaoService.wsdlLocation holds another one; either address is read
+ * and parsed once, when the class loads, so the property must be set before first use. The other
  * constructors take a WSDL URL from the caller and can also take a service QName and features.
  * Callers build the service first and then call getExcluirApontamentoProducaoSoap11 to get a proxy
  * typed as ExcluirApontamentoProducao.
@@ -24,14 +26,22 @@
 	private final static URL EXCLUIRAPONTAMENTOPRODUCAOSERVICE_WSDL_LOCATION;
 	private final static WebServiceException EXCLUIRAPONTAMENTOPRODUCAOSERVICE_EXCEPTION;
 	private final static QName EXCLUIRAPONTAMENTOPRODUCAOSERVICE_QNAME = new QName("apontamento.ws.oee.tc.sytarex.br", "excluirApontamentoProducaoService");
+	private final static String EXCLUIRAPONTAMENTOPRODUCAOSERVICE_WSDL_PROPERTY = "oee.ws.excluirApontamentoProducaoService.wsdlLocation";
+	private final static String EXCLUIRAPONTAMENTOPRODUCAOSERVICE_WSDL_DEFAULT = "http://localhost:8080/oee/ws/excluirApontamentoProducaoServiceDefinition.wsdl";
 
 	static {
+		// The system property, when set to a non-blank value, replaces the fixed address. A value
+		// that is set but malformed does not fall back to the fixed address.
 		// If the address fails to parse, the failure is kept as an exception instead of being
 		// thrown here, so the class still loads and only the default constructors fail.
 		URL url = null;
 		WebServiceException e = null;
+		String location = System.getProperty(EXCLUIRAPONTAMENTOPRODUCAOSERVICE_WSDL_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = EXCLUIRAPONTAMENTOPRODUCAOSERVICE_WSDL_DEFAULT;
+		}
 		try {
-			url = new URL("http://localhost:8080/oee/ws/excluirApontamentoProducaoServiceDefinition.wsdl");
+			url = new URL(location.trim());
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
